The environment setup only recognises variant names that end in debug, beta or release. A project whose variants use another build type, such as staging or a pre-release build, cannot start at all: setup rejects the variant name with an IllegalStateException. These teams want to declare, before the application starts, that an extra build type exists and which of the three existing environments it stands for. Its flavor prefix should be extracted the way it is for the built-in types. Projects that declare nothing must behave exactly as today, error message included.

Today init decides the environment with a fixed chain of three variantAna calls: debug, then beta, then release. The final else throws an IllegalStateException whose text hard-codes "(debug,beta,release)". variantAna accepts an exact match, or a variant name ending in the capitalised build type. In the suffix case it stores the prefix in flavorId. Nothing in that chain can be extended from outside. A variant called "demoStaging" falls through all three checks and the application dies at creation, even though staging is just a beta-like build.

I want a small registry instead of the fixed chain. A LinkedHashMap from build type name to environment value, seeded in a static block with debug→GlobalEnv.DEV, beta→GlobalEnv.BETA and release→GlobalEnv.PRODUCT, expresses exactly what the chain expresses now. A public static registerBuildType(String, int) lets a project add entries. It has to be public and named, because users call it the same way they assign sPid, sVid and variantName before the application starts. I keep the environments closed to the three existing GlobalEnv values. isDev, isBeta and isProduct compare sEnvironment against exactly those, so any other number would leave every one of them false. registerBuildType therefore throws IllegalArgumentException for an unknown environment, an empty name, or an attempt to remap debug, beta or release. Letting a project turn release into DEV would quietly change what every existing caller gets.

An alternative the code itself suggests is one more else-if per build type, or letting callers assign sEnvironment and flavorId directly. Both fall short. More else-ifs still need edits here for every project. Assigning fields directly skips the prefix extraction that variantAna already does well. Reusing variantAna for registered names keeps exact and suffix matching identical for every build type.

Once names are open-ended, matching order matters in a way it never did before. Suppose someone registers "preRelease" for PRODUCT and builds "demoPreRelease". Checked in insertion order, "release" comes first: the name ends in "Release", so flavorId becomes "demoPreRelease".substring(0, 14 - 7) = "demoPre", which is wrong. So init tries build types longest first: "preRelease" is checked first, its suffix "PreRelease" matches, and flavorId is "demoPreRelease".substring(0, 14 - 10) = "demo". When one build type is a suffix of another, the longer one is the more specific, so longest-first is the rule that always picks the intended one. I sort a copy of the key set with Collections.sort and an anonymous Comparator, in the file's plain style. The sort is stable, so equal lengths keep registration order. That leaves the choice deterministic, even though same-length names cannot both match one variant unless they differ only in the case of their first letter.

For projects that register nothing, the three built-ins are now tried as release, debug, beta instead of debug, beta, release. That cannot change a result. No variant name can equal or end in more than one of "debug"/"Debug", "beta"/"Beta" and "release"/"Release" at once, so at most one of them ever matches. "release" still leaves flavorId at its default, and "demoBeta" still yields BETA with flavorId "demo". The loop breaks on the first match, so flavorId is written at most once, as before.

The error message is now built from the registry with TextUtils.join over the key set. LinkedHashMap keeps insertion order, so with nothing registered the text is exactly "(debug,beta,release)" as today. With "staging" registered it reads "(debug,beta,release,staging)" and stays true. The comment above the old chain, saying the flavor comes from whichever build type matched, still holds. I extend it to explain the longest-first order. The header comment lists only debug, beta and release, so I update it to mention registered build types and the longest-match rule.

The map is a plain LinkedHashMap without synchronisation. Registration is meant to happen before init, in the same single-threaded startup phase where the other static fields are assigned, so I do not add locking. init can run more than once, from the recovery manager and the tinker base application as well as the generated provider. That is harmless: each run reads the same map and recomputes the same result. A null variantName still fails inside variantAna as it does now; that is outside this change. A one-letter build type also works, because substring(1) simply yields an empty string.

The new java.util imports (ArrayList, Collections, Comparator, LinkedHashMap, List, Map) join the existing android and project imports. Nothing that other files read changes: sPid, sVid, variantName, sEnvironment and flavorId keep their names and meanings, and init keeps its signature.

Tests should pin down the following. Unregistered "release", "debug" and "demoBeta" give PRODUCT, DEV, and BETA with flavor "demo", as before. An unknown variant still throws with the exact message "(debug,beta,release)". "demoStaging" gives BETA and flavor "demo" after registerBuildType("staging", GlobalEnv.BETA). "demoPreRelease" gives flavor "demo", not "demoPre", with "preRelease" registered. registerBuildType rejects "release", an empty name, and an environment outside the three GlobalEnv values.

@@ -1,9 +1,10 @@
 /*
  * Checks and interprets build settings that must be assigned to the public static fields before
  * the application starts; init is marked to run at application creation. init requires sPid and
- * sVid to be non-empty and variantName to be non-null and to end in debug, beta or release, and
- * throws IllegalStateException otherwise. The matched build type sets sEnvironment, which
- * GlobalEnv's isDev, isBeta and isProduct read, and any prefix before it becomes the flavor id.
+ * sVid to be non-empty and variantName to be non-null and to end in debug, beta, release or a
+ * build type added through registerBuildType, and throws IllegalStateException otherwise. The
+ * matched build type sets sEnvironment, which GlobalEnv's isDev, isBeta and isProduct read, and
+ * any prefix before it becomes the flavor id. When several build types match, the longest wins.
  * Last, init copies a stored privacy consent into GlobalEnv.
  */
 package com.evsafen;
@@ -13,6 +14,13 @@
 import android.util.Log;
 
 import com.evsafen.standardwormpex.application.OnApplicationCreate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlobalEnvInitHelper {
 
@@ -29,6 +37,18 @@
      * Global env config end
      */
 
+    /**
+     * Build types recognised by init, mapped to the GlobalEnv environment they select.
+     * debug, beta and release are always present; registerBuildType adds more.
+     */
+    private static final Map<String, Integer> sBuildTypes = new LinkedHashMap<>();
+
+    static {
+        sBuildTypes.put("debug", GlobalEnv.DEV);
+        sBuildTypes.put("beta", GlobalEnv.BETA);
+        sBuildTypes.put("release", GlobalEnv.PRODUCT);
+    }
+
     @OnApplicationCreate
     public static void init(Application context) {
         if (TextUtils.isEmpty(sPid)) {
@@ -38,17 +58,20 @@
             throw new IllegalStateException("未配置Vid，请检查配置是否正确");
         }
 
-        // variantAna writes flavorId only when it matches, so the flavor comes from whichever
-        // build type matched.
-        if (variantAna("debug")) {
-            sEnvironment = GlobalEnv.DEV;
-        } else if (variantAna("beta")) {
-            sEnvironment = GlobalEnv.BETA;
-        } else if (variantAna("release")) {
-            sEnvironment = GlobalEnv.PRODUCT;
-        } else {
-            throw new IllegalStateException("未知的variantName，现buildType只支持(debug,beta,release)，请检查配置是否正确");
+        // Longer build types are tried first, so a registered "preRelease" wins over "release"
+        // for a variant such as "demoPreRelease". variantAna writes flavorId only when it
+        // matches, so the flavor comes from whichever build type matched.
+        Integer environment = null;
+        for (String buildType : buildTypesLongestFirst()) {
+            if (variantAna(buildType)) {
+                environment = sBuildTypes.get(buildType);
+                break;
+            }
         }
+        if (environment == null) {
+            throw new IllegalStateException("未知的variantName，现buildType只支持(" + TextUtils.join(",", sBuildTypes.keySet()) + ")，请检查配置是否正确");
+        }
+        sEnvironment = environment;
 
         if (!GlobalEnv.isProduct()) {
             Log.i("OnApplicationCreate", String.format("GlobalEnvInitHelper: PID=%s VID=%s ENV=%s", sPid, sVid, variantName));
@@ -60,6 +83,36 @@
             Log.i("OnApplicationCreate", "Set privacy agreed true");
             GlobalEnv.setEnvironment(GlobalConstants.PRIVACY_USER_AGREED, PrivacyService.TRUE);
         }
+    }
+
+    /**
+     * Lets init accept an extra build type, such as "staging", and map it onto one of the
+     * existing environments. Must be called before init runs. The built-in debug, beta and
+     * release cannot be remapped.
+     */
+    public static void registerBuildType(String buildType, int environment) {
+        if (TextUtils.isEmpty(buildType)) {
+            throw new IllegalArgumentException("buildType不能为空");
+        }
+        if (environment != GlobalEnv.DEV && environment != GlobalEnv.BETA && environment != GlobalEnv.PRODUCT) {
+            throw new IllegalArgumentException("未知的environment: " + environment);
+        }
+        if ("debug".equals(buildType) || "beta".equals(buildType) || "release".equals(buildType)) {
+            throw new IllegalArgumentException("内置buildType不能重新映射: " + buildType);
+        }
+        sBuildTypes.put(buildType, environment);
+    }
+
+    private static List<String> buildTypesLongestFirst() {
+        List<String> buildTypes = new ArrayList<>(sBuildTypes.keySet());
+        // Collections.sort is stable, so equal lengths keep registration order.
+        Collections.sort(buildTypes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return buildTypes;
     }
 
     private static boolean variantAna(String buildType) {
